The subtitle Parcel round trip in the core models test only compares a few fields. It still passes when CREATOR reads fewer or more bytes than writeToParcel wrote. Any subtitle parcelled inside a list or Bundle would then be read from the wrong offset. The test should catch that mismatch.

The test takes the first subtitle from WordSubtitleCreator. It writes it into a fresh Parcel, rewinds with setDataPosition(0) and rebuilds it through SubtitleObject.CREATOR. It then checks the timeline start and end, the fade-out time, the show rect and the show width. Those checks show that the asserted values survive. They say nothing about whether the reader consumes exactly what the writer produced. Suppose writeToParcel appends a trailing int that CREATOR never reads. Every field the test looks at still matches and the test stays green. The same subtitle placed before another Parcelable in one parcel would hand its leftover bytes to the next reader.

I want the round trip to record the position once writing is done. After CREATOR returns, the read position must be exactly that value. Take a subtitle whose writer produces N bytes but whose reader stops 4 bytes short. Today the test passes. With the new check it fails with expected N, actual N - 4. When both sides agree, both numbers are N and nothing else changes. Reading past the end of a parcel probably yields zeros instead of throwing. An over-reading CREATOR would then show up as a position that differs from N, or as wrong field values, rather than passing quietly.

I move the write, rewind and read into a small private helper that returns the rebuilt subtitle. It gets its own Parcel each time. The main test keeps its assertions as they are, and the rewinding comment moves along with the code it explains. I could also compare against dataSize(). On a freshly obtained parcel that is probably the same number as the position after writing. The recorded write position states the intent more directly, though: the reader ends where the writer ended. The header comment about fields surviving writeToParcel and CREATOR stays true.

No existing assertion is loosened. The five field checks run on the same handed object as before, so the expected 0.5 s, 1.5 s, 0.1 s fade-out and 720 width stay pinned down. They now also depend on the byte count matching.

@@ -57,16 +57,25 @@
         words.add(word);
         EditorHolder.getInstance().saveWords(words);
         SubtitleObject made = new WordSubtitleCreator(editor, words, 720, 1280).createSubtitles(720, 1280).get(0);
-        Parcel parcel = Parcel.obtain();
-        made.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, since writing leaves the parcel's position at the
-        // end of the data.
-        parcel.setDataPosition(0);
-        SubtitleObject handed = SubtitleObject.CREATOR.createFromParcel(parcel);
+        SubtitleObject handed = roundTrip(made);
         assertEquals(0.5f, handed.getTimelineStart(), 0.001);
         assertEquals(1.5f, handed.getTimelineEnd(), 0.001);
         assertEquals(0.1f, handed.getFadeOutTime(), 0.001);
         assertEquals(made.getShowRectF(), handed.getShowRectF());
         assertEquals(720, handed.getShowWidth());
     }
+
+    private static SubtitleObject roundTrip(SubtitleObject made) {
+        Parcel parcel = Parcel.obtain();
+        made.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        // Rewinding is needed before reading, since writing leaves the parcel's position at the
+        // end of the data.
+        parcel.setDataPosition(0);
+        SubtitleObject handed = SubtitleObject.CREATOR.createFromParcel(parcel);
+        // CREATOR must consume exactly what writeToParcel wrote, or anything parcelled after the
+        // subtitle would be read from the wrong offset even when the asserted fields match.
+        assertEquals(written, parcel.dataPosition());
+        return handed;
+    }
 }
